Let code that creates the system message delegate react to a long press on a system message. Today, binding a system row sets its text and its highlight and nothing else, so a screen that wants to offer an action such as copying the message has no way to learn which item was pressed. Make this an optional choice at construction. The handler should receive the conversation item shown in the pressed row and return whether it dealt with the press. It should work on the text as well as on the row around it. Delegates created without a handler must behave as they do now.

When onBindViewHolder runs for a system row, it calls bindText with the item's text and then passes the holder and the item to bindHighlight. Neither call in that method offers a hook for user input, and the class is declared with no constructor parameters, so the code that creates it cannot pass in any behaviour either. A screen that wants a copy or details action on a system message would have to attach listeners to the row from outside and work out the item again from an adapter position.

The delegate is the right place for the hook because it already has both the holder and the item in hand at bind time. I want it to report the press and leave the decision to the caller. Putting a copy action directly in this class would need wording for a confirmation and a choice about the clipboard, and those belong to the screen. A constructor parameter holding a nullable function from ConversationItem to Boolean keeps the delegate out of that. The Boolean follows the platform's own convention for long clicks, where true means the press was consumed, so a handler can decline items that it has no action for.

The parameter defaults to null, so an existing Kotlin call of SystemMessageDelegate() still compiles. Java callers keep working too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With null, the new binding step returns before it touches any view, so no listener is set and the long-clickable state of the views is left as it was.

A listener on itemView alone would not be enough. The text is set through the link helper, which probably gives the text view a movement method when there are links. A TextView with a movement method becomes clickable and consumes its own touches, so a long press on the words would never reach the row behind it. A listener on the text alone would miss presses on the space around it. The holder therefore registers the same listener on message and on itemView. A touch is handled by one of the two views, so a single press should not call the handler twice.

The order inside onBindViewHolder matters as well. When the movement method of a TextView changes, the view recomputes its focusable, clickable and long-clickable flags, and changing it to null turns long-clickable off. setOnLongClickListener turns that flag on when it is off. If the listener were attached once in onCreateViewHolder, a later bindText could switch the flag off and the listener would stay silent. Attaching it after bindText on every bind avoids that dependency on what the link helper does.

Binding each time also settles which item is reported. The listener captures the item from the current bind, and the next bind of the same holder replaces it. The alternative is to look up the position when the press happens, but then the position can be missing or shifted while the list is changing. The captured item is always the one whose text was last put into the row. The cost is one small listener object per bind, and only when a handler was supplied.

Take a row bound to an item with the text "Call ended". With the present lines, a long press on it triggers nothing that this delegate set up. With the new lines and a handler that returns true, the handler receives that item and the press counts as consumed. If the same holder is then bound to an item with the text "Topic changed", a long press passes the second item and never the first. If the handler returns false, the platform continues with its default long-press handling.

An item whose text is null still gets the listener. The handler receives the whole item, so it can check the text and return false, and the delegate does not have to guess which items are worth acting on. One thing still has to be checked on a device: a long press that lands directly on a link may also open the link when the finger is lifted, because the movement method handles that touch event itself. It is also worth confirming that bindHighlight, which runs afterwards, does not replace long-click listeners, though it probably only deals with the animation.

A test should bind a holder with a handler, call performLongClick on the text view and on itemView in turn, and expect the bound item each time along with the handler's own return value. A second test should rebind the same holder to another item and expect only that item. A third should create the delegate without arguments and check that itemView is not made long-clickable by binding.

@@ -2,7 +2,9 @@
  * Shows system messages as text with a highlight. Selection depends only on the item's isSystem
  * flag. Binding sets the item's text through the link helper, then hands the holder to
  * bindHighlight. bindHighlight comes from BaseConversationDelegate and uses the holder's animator
- * and disposable slots.
+ * and disposable slots. A delegate created with a long-press handler also reports long presses on
+ * the row, together with the item that the row shows. Without a handler, binding sets no
+ * long-press listener.
  */
 package app.conversation.delegates
 
@@ -19,7 +21,15 @@
 import com.welleno.android.ui.conversation.delegates.binders.LinkBinder
 import io.reactivex.disposables.Disposable
 
-class SystemMessageDelegate : BaseConversationDelegate(),
+/**
+ * @param onMessageLongPress called with the bound item when the user long-presses a system message,
+ * either on its text or on the row around it. It returns true if it handled the press, and false to
+ * let the platform continue with its default handling. With null, which is the default, long
+ * presses are left alone.
+ */
+class SystemMessageDelegate(
+    private val onMessageLongPress: ((ConversationItem) -> Boolean)? = null
+) : BaseConversationDelegate(),
     LinkBinder {
 
     /**
@@ -43,6 +53,15 @@
          * is looked up on each call.
          */
         override fun getRootView(): View = itemView.findViewById<View>(R.id.view_divider)
+
+        /**
+         * Sets the listener on the text as well as on itemView. A text view with clickable links
+         * consumes its own touches, so a long press on it would not reach the row behind it.
+         */
+        fun setRowLongPressListener(listener: View.OnLongClickListener) {
+            message.setOnLongClickListener(listener)
+            itemView.setOnLongClickListener(listener)
+        }
     }
 
     fun bindText(contentHolder: ContentBindable, text: CharSequence?) {
@@ -50,6 +69,20 @@
             this,
             contentHolder,
             text
+        )
+    }
+
+    /**
+     * Reports long presses on the row to onMessageLongPress, if there is one. The listener captures
+     * the item, so each bind of a recycled holder replaces the item that is reported.
+     *
+     * Call this after bindText. A TextView resets its long-clickable flag when its movement method
+     * changes, and setting the listener afterwards turns the flag on again.
+     */
+    private fun bindLongPress(holder: SystemMessageViewHolder, item: ConversationItem) {
+        val handler = onMessageLongPress ?: return
+        holder.setRowLongPressListener(
+            View.OnLongClickListener { handler(item) }
         )
     }
 
@@ -75,6 +108,7 @@
         val holder = viewHolder as SystemMessageViewHolder
         // The text may be null, because bindText accepts a nullable CharSequence.
         bindText(holder, item.text)
+        bindLongPress(holder, item)
         bindHighlight(holder, item)
     }
 
